The cosine phase-shift graph works, but its code hides its meaning behind bare numbers and copy-pasted blocks. The curve ids 1 and 2 appear in the setup and again in graphFunc(). Sample count and range are copied for both curves. The values 9999 and 17 stand for "no phase" and "off screen". The phase test and the guide-line assignments are duplicated across an if/else. Reading or adjusting the graph means keeping these copies in sync by hand. The code should state these ideas once, by name, while drawing exactly what it draws today.

The graph sets up two curves, a marker and a vertical guide line. graphInit() builds the blue curve cos(bx) and the red curve cos(bx+c). The two setups are line for line the same apart from id and colour. Each sets points to 650, t1 to -4 * Math.PI and t2 to 4 (or " 4") * Math.PI, then adds the curve to g.curves. The ids 1 and 2 are literals with a comment saying graphFunc() checks them. graphFunc() compares curveId against the same bare 1 and 2. Nothing ties the two places together except that comment.

graphLoop() reads b and c and tests for b twice. The first test, bx != 0.0, picks between ph = -cx/bx and the sentinel 9999. The second, bx != 0, is an if/else that writes the same four fields of l1 in both branches. Only the x values differ: ph in one branch and 17 in the other. A comment explains that 17 lies past the axis end of 10. The marker's hidden flag is the only other thing that differs between the branches. So two separate conditionals and eight field writes express one decision: is there a phase or not.

graphFunc() also tests bx != 0 twice, once per curve, folded into each curveId comparison. The comment above it says that with b = 0 no point is written. That condition does not depend on the curve at all, yet it is repeated as if it did.

I want to name these ideas and state each one once, without changing any value the graph computes. The curve ids become int constants. Because they are compile-time constants, graphFunc() can switch on them. The shared sampling setup, 650 points over plus or minus 4π, becomes a pair of constants. It also becomes a small helper that creates, configures and registers a curve. The two sentinels become named constants. Their explanatory comments move next to the names, so the comments no longer float in the middle of the setup.

For the curves, a helper taking an id and a colour is the natural shape. It matches the only two things that vary. It returns the curve so that c1 and c2 are still assigned. Both are package-visible fields, and other code may read them, so they stay and keep pointing at the same objects. Curve c1 is still added to g.curves before c2 is created, so the order of g.curves is unchanged. I considered a loop over an array of ids and colours. With only two curves it would be harder to read than two calls, and it would lose the clear c1/c2 assignments.

The range constant holds 4 * Math.PI, and t1 becomes its negation. Negation in floating point is exact, so -(4 * Math.PI) is bit for bit the value (-4) * Math.PI had. t2 is the same expression as before. The sample count stays 650. The comment about smoothness for larger b and the visible window of [-10, 10] moves to the constants it describes. The comment about ids starting at 1 moves to the id constants, where it now sits beside the values it talks about.

In graphLoop() I compute a single boolean, hasPhase = bx != 0.0. The phase becomes a conditional expression between -cx / bx and NO_PHASE. The marker's hidden flag becomes the negation of hasPhase. The guide line gets its x from one more conditional, ph or OFFSCREEN_X, and its four fields are written once. The old comment about moving the line out of view becomes a comment on that conditional. The comment about 17 and the axis end moves to the OFFSCREEN_X constant.

I also have to check that the two old tests really agree. bx != 0.0 and bx != 0 compare against the same value, because the int literal widens to 0.0. For negative zero both say false, since -0.0 == 0.0 in Java. For NaN both say true. So merging them into one boolean changes nothing, even in the odd cases.

Concretely, with b = 2 and c = 1, the old code sets ph to -0.5. It shows the marker and places the line from (-0.5, 0) to (-0.5, 1). The new code gets hasPhase true, ph = -0.5, hidden false, lineX = -0.5, and the same line. With b = 0 and c = 1, the old code sets ph to 9999, hides the marker and puts the line at x = 17 from y 0 to 1. The new code gets hasPhase false, ph = NO_PHASE, which is 9999, hidden true, and lineX = 17 with the same y values.

The lines after that block, which set ms1.x, ms1.t, ms1.xRel and ms1.yRel from ph, stay untouched. They still see exactly the ph they saw before, including 9999 when b is zero. The marker text formatting therefore also sees identical input. I keep the 9999 sentinel rather than using NaN or skipping those writes. A different value would change what the marker holds while hidden. That is a behaviour change this cleanup should not make.

In graphFunc() the b = 0 case becomes an early return, placed directly under the comment that already describes it. A switch on curveId with cases for the two constants follows. Each case writes xy.x and xy.y exactly as before, and then breaks. Any other id falls through untouched, as it did when neither if matched. The stray space in "xy.x = x ;" and the blank line with trailing tabs inside the second branch go away, since those lines are rewritten anyway. With b = 0 the early return uses bx == 0. That is the exact complement of bx != 0 for every double, including NaN and negative zero, so the set of cases that write a point is unchanged.

Beyond these regions nothing needs to change. The constants are private and static, so they do not appear in the class's visible surface. The helper is private too. The fields c1, c2, ms1, l1, ph, bx and cx keep their names, types and visibility. graphInit(), graphLoop() and graphFunc() keep their signatures, which the GraphXYDesc base class probably calls. The indentation follows the file's mix of spaces and tabs, and the comments keep the file's informal style.

A test worth having would drive graphLoop() with b = 2 and c = 1, then with b = 0 and c = 1. It would check ph, ms1.hidden and the four l1 coordinates against the values above. It should also call graphFunc() for ids 1, 2 and some other id, with b zero and non-zero. The checks: id 1 gives cos(bx), id 2 gives cos(bx + c), and every b = 0 or unknown-id call leaves xy alone. A final check would confirm both curves have 650 points, t1 of -4π and t2 of 4π, and appear in g.curves in the order c1, c2.

@@ -17,6 +17,21 @@
   
   // the phase and the function parameters bx= b cx = c
   double ph,bx,cx;
+  
+  // curve ids referenced in graphFunc(); they start at 1 here, not 0
+  private static final int COS_CURVE = 1;
+  private static final int SHIFTED_COS_CURVE = 2;
+  
+  // 650 samples over [-4PI, 4PI] keep the curves smooth for larger b while the axes only show
+  // [-10, 10].
+  private static final int CURVE_POINTS = 650;
+  private static final double CURVE_RANGE = 4 * Math.PI;
+  
+  // phase stored when b = 0 and there is none
+  private static final double NO_PHASE = 9999;
+  
+  // lies past the x axis end of 10, so a line placed there is not drawn
+  private static final double OFFSCREEN_X = 17;
 
   // initialize the Graph
   public void graphInit() {
@@ -48,30 +63,8 @@
 	
 	// define the two curves
 	
-  	c1 = new tools.Curve();
-  	// Ids start at 1 here, not 0; graphFunc() checks 1 and 2.
-  	c1.id = 1; // this id will be referenced in graphFunc() method.
-	c1.points = 650;
-	// 650 samples over [-4PI, 4PI] keep the curve smooth for larger b while the axes only show
-	// [-10, 10].
-	c1.t1 = -4 * Math.PI;
-	c1.t2 = 4 * Math.PI;
-	c1.color = Color.blue; 
-	
-	
-	
-  	g.curves.addElement(c1);
-  	
-  	c2 = new tools.Curve();
-  	c2.id = 2; // this id will be referenced in graphFunc() method.
-	c2.points = 650;
-	c2.t1 = -4 * Math.PI;
-	c2.t2 =  4 * Math.PI;
-	c2.color = Color.red; 
-	
-	
-	
-  	g.curves.addElement(c2);
+  	c1 = addCurve(COS_CURVE, Color.blue);
+  	c2 = addCurve(SHIFTED_COS_CURVE, Color.red);
   	
   	l1= new tools.Line();
   	
@@ -79,6 +72,18 @@
   	g.lines.addElement(l1);
 	
   	
+  }
+  
+  // create a curve sampled over the common range and register it with the graph
+  private tools.Curve addCurve(int id, Color color) {
+  	tools.Curve c = new tools.Curve();
+  	c.id = id;
+	c.points = CURVE_POINTS;
+	c.t1 = -CURVE_RANGE;
+	c.t2 = CURVE_RANGE;
+	c.color = color;
+  	g.curves.addElement(c);
+  	return c;
   }
   
   /**
@@ -89,30 +94,18 @@
   	bx = tools.VarMonitor.getDouble("%2");
 	cx = tools.VarMonitor.getDouble("%3");
 	
-	// define the function of the phase
-	if (bx != 0.0)
-  		ph= -cx/bx;
-  	else
-  		ph = 9999;
-  		
- 
+	// define the function of the phase; without b there is no phase to mark
+	boolean hasPhase = bx != 0.0;
+	ph = hasPhase ? -cx / bx : NO_PHASE;
   	
-  	if (bx != 0)  {
-  		ms1.hidden = false;
-  		l1.x1 = ph;
-  		l1.y1 = 0;
-  		l1.x2 = ph;
-  		l1.y2 = 1;
-  	}
-  	else {
-  		// move the line out of the visible range
-  		ms1.hidden = true;
-  		// 17 lies past the x axis end of 10, so the line is not drawn.
-  		l1.x1 = 17;
-  		l1.y1 = 0;
-  		l1.x2 = 17;
-  		l1.y2 = 1;
-  	}
+  	ms1.hidden = !hasPhase;
+  	
+  	// without a phase the line is moved out of the visible range
+  	double lineX = hasPhase ? ph : OFFSCREEN_X;
+  	l1.x1 = lineX;
+  	l1.y1 = 0;
+  	l1.x2 = lineX;
+  	l1.y2 = 1;
   	ms1.x = ph;
   	ms1.t = tools.TypeConverter.double2String(ph,2,false,false,false,true) ;
   	
@@ -124,15 +117,18 @@
   // implement the way to retrieve the curves 
   public void graphFunc(int curveId, double x, tools.XY xy) {
   	// With b = 0 no point is written, so the xy values are left untouched.
-  	if (curveId == 1 && bx != 0) {
+  	if (bx == 0)
+  		return;
+  	
+  	switch (curveId) {
+  		case COS_CURVE:
     		xy.x = x;
     		xy.y = Math.cos(bx * x);
-  	}
- 	
- 	if (curveId == 2 && bx != 0) {
-    		xy.x = x ;
+    		break;
+  		case SHIFTED_COS_CURVE:
+    		xy.x = x;
     		xy.y = Math.cos(bx * x + cx);
-    			
+    		break;
   	}
 
 
